Every progress call on variant 2 of LambdaDispatcher2 launches its own coroutine on the main dispatcher, so a long render with quick steps queues one state update per step. Let callers choose to have only every nth step update the states, while the first and the last step still always get through. Reject an interval below one. Callers that choose nothing must keep today's behaviour.

Variant 2 treats its two arguments as ints and passes them, together with two MutableIntStates, to a ClampedIntStateSuspendLambda that is launched on MainDispatchers.main. There is no condition in front of the launch, so the number of coroutines equals the number of calls. The film roll render calls this dispatcher with a done count and a total, which means that a fast render sends the main dispatcher more updates than a progress display probably needs. The caller has no way to ask for fewer.

I want the interval to be a property named updateStep with a default of 1, and the decision to sit in a small private function beside it. The render code could filter the calls itself, but then each caller would have to repeat the rule about the first and last step. A constructor parameter looks natural but is risky: the render code constructs the dispatcher with four arguments ending in the literal 2, and an additional constructor with an Int in that position could compete for that literal. A property leaves construction alone, and a caller sets it before handing the dispatcher to the work that reports progress.

A plain modulo test is not enough. With updateStep at 5 and a total of 36, it would drop the call for 36, and the display would stay at 35. It would also hold back the first call, so the total would not reach its state until step 5. The rule therefore lets a call through when done is at most 1, when done has reached total, or when done is a multiple of updateStep. With those values, the present code launches 36 coroutines for steps 1 to 36, while the new code launches nine: for 1, for 5 through 35 in fives, and for 36. With a total of 3 and the same interval, steps 1 and 3 launch and step 2 does not. With the default of 1, every int is a multiple, so every call still launches with the same arguments.

An interval of zero would make the modulo throw an ArithmeticException in the middle of a render, and a negative interval has no sensible meaning. The setter rejects both with an IllegalArgumentException, so the mistake surfaces where the value is chosen. A total of zero needs no special case, because any non-negative done then counts as finished and gets through. A held-back call still returns Unit, so the caller sees no difference in the result. The comments that say variant 2 always launches, or always has a side effect, need to mention the interval.

A test should pin down three things: the default launches once per call, an interval of 5 over 36 steps launches exactly for the nine values above, and setting 0 throws while leaving the previous interval in place. The property is an ordinary field without synchronisation, so changing it from another thread during a render is not a supported use.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call to one behaviour picked by the variant byte, with first, second
  * and third holding captured values that each branch casts to its own types. Variant 1 treats p1
  * as the Composer and p2 as its change flags to draw a card, and variant 2 launches a coroutine
- * fed with two ints. Every other variant throws UnsupportedOperationException. Callers must pair
+ * fed with two ints, unless updateStep holds the call back. Every other variant throws
+ * UnsupportedOperationException. Callers must pair
  * each variant with the values its branch casts, because a mismatch fails only when invoke runs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -44,8 +45,25 @@
     private fun composable(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
 
     /**
-     * Variants 1 and 2 return Unit after their side effects, and every other variant throws
-     * instead of returning.
+     * The interval, in steps, at which variant 2 updates its states. At the default of 1 every call
+     * launches an update. Set it before the dispatcher is handed to the work that reports to it.
+     * The other variants ignore it.
+     */
+    var updateStep: Int = 1
+        set(value) {
+            require(value >= 1) { "updateStep must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * True for the first step, the last step and every multiple of [updateStep], so the total shows
+     * up at once and the final count is never held back.
+     */
+    private fun isUpdateDue(done: Int, total: Int) = done <= 1 || done >= total || done % updateStep == 0
+
+    /**
+     * Variants 1 and 2 return Unit after their side effects, variant 2 also when [updateStep]
+     * holds the call back, and every other variant throws instead of returning.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when(variant.toInt()) {
         0 -> throw UnsupportedOperationException("library-internal: AndroidTextContextMenuToolbarProvider_androidKt")
@@ -79,9 +97,13 @@
             Unit
         }
         2 -> {
-            // The two ints go to ClampedIntStateSuspendLambda together with both MutableIntStates,
-            // launched on the main dispatcher context.
-            Launcher.launch(first as CoroutineScope, MainDispatchers.main, null, ClampedIntStateSuspendLambda(p1 as Int, p2 as Int, second as MutableIntState, third as MutableIntState, null), 2)
+            val done = p1 as Int
+            val total = p2 as Int
+            // When an update is due, the two ints go to ClampedIntStateSuspendLambda together with
+            // both MutableIntStates, launched on the main dispatcher context.
+            if (isUpdateDue(done, total)) {
+                Launcher.launch(first as CoroutineScope, MainDispatchers.main, null, ClampedIntStateSuspendLambda(done, total, second as MutableIntState, third as MutableIntState, null), 2)
+            }
             Unit
         }
         3 -> throw UnsupportedOperationException("library-internal: ContextMenuUiKt")
